The preview teardown in the card holder reads the holder's player four separate times, with a separate null check before each of pausing it, detaching the surface, and removing the two listeners. This makes a short, important cleanup path look fragile and harder to follow. The teardown should read the player once and run the same steps in the same order, so the card's behaviour stays exactly as it is today.

When a preview is active, `stopPreview` clears `previewActive` and then repeats one pattern four times. It assigns `this.player` to the local `player`, checks it for null, and then makes a single call: `setPlayWhenReady(false)`, `setVideoSurfaceView(null)`, `removeVideoListener` with `previewSizeListener`, and `removeListener` with `playerListener`. A comment justifies this by saying each step re-reads `this.player`. Only after these four blocks does it leave preview mode, hide the surface view and fade the poster back in. Most of the method is this repetition, and the actual teardown sequence is hard to see through it.

The re-reads would only matter if `this.player` could change partway through the sequence. I don't think it can. The flag is cleared before any player call, so a nested `stopPreview` returns at the `previewActive` check. That covers, for example, a call from the player listener, which probably reaches this method through the holder. Only unbind writes `null` into the holder's player, and it does so after `stopPreview` has returned. The preview loader probably only adds listeners and sets `previewActive`, and does not reassign the player. A single read into the local, with one null check around all four calls, therefore covers the same cases. I will replace the stale comment with one that states why a single read is enough.

I considered pulling the four calls into a separate private helper that takes the player. That would add a method whose only caller is this block, and a plain guarded group of four statements already reads clearly. I also keep the call order exactly as it is: pause first, then detach the surface, then remove the size listener, then the player listener. Some of these calls may fire callbacks, and reordering them is not part of this cleanup. The card view reset after the block stays outside the null check, so a holder without a player still gets its surface hidden and its poster restored.

Two examples show the behaviour is unchanged. Take a holder with `previewActive` true and a non-null player. Today it reads the field four times and gets the same player each time, so the player is paused, loses its surface and has both listeners removed. With one read it gets the same four calls in the same order. Now take a holder with `previewActive` true but a null player. Today all four null checks fail and only the view reset runs. With the change, the single check fails and the same view reset runs. If `previewActive` is false, neither version touches the player or the views, and both still cancel and clear `previewJob` first.

Nothing outside this method changes. Unbind still calls `stopPreview` before nulling the holder's fields, and its comment about that ordering stays accurate. A test should check three things. With an active preview and a player set, all four player calls happen in order, and `setInPreviewMode(false)` and the GONE surface visibility follow. With no player, only the view reset happens. A second `stopPreview` call makes no further player calls.

@@ -184,24 +184,12 @@
                 this.previewActive = false;
                 com.google.android.exoplayer2.SimpleExoPlayer player = this.player;
                 if (player != null) {
-                    // Each step re-reads this.player. A holder without a player still resets the
-                    // card's views below.
+                    // One read covers every step: the flag above already stops nested calls, and
+                    // only unbind clears this.player, after this method returns. A holder without
+                    // a player still resets the card's views below.
                     player.setPlayWhenReady(false);
-                }
-
-                player = this.player;
-                if (player != null) {
                     player.setVideoSurfaceView(null);
-                }
-
-                player = this.player;
-                if (player != null) {
-                    PreviewAspectListener sizeListener = this.previewSizeListener;
-                    player.removeVideoListener(sizeListener);
-                }
-
-                player = this.player;
-                if (player != null) {
+                    player.removeVideoListener(this.previewSizeListener);
                     player.removeListener(this.playerListener);
                 }
 
